The forum client keeps its cookie session badly. When a reply carries several Set-Cookie headers, only one of them survives, and any reply that sets a single cookie wipes out every cookie stored before it. A server that keeps its session in more than one cookie, or refreshes one cookie on its own, therefore loses the session. The client should act like a small cookie jar. Each cookie the server sets should be kept or updated by name. A cookie the server clears with a zero or negative Max-Age should be dropped. The rest should go on being sent.

Today the whole cookie session lives in the public string sessionCookies. After each response, request reads connection.getHeaderField("Set-Cookie"). If that returns a value, it overwrites sessionCookies with the first name=value pair, so "sid=abc; Path=/" becomes "sid=abc". The comment there admits that only the first pair is kept. Before each call, the string goes out unchanged in the Cookie header.

This breaks in two ways. First, getHeaderField on a header that appears more than once returns only the last occurrence, and a server sends one Set-Cookie header per cookie. Second, the assignment replaces everything. A reply that sets one new cookie therefore erases the others stored earlier, even when it has nothing to do with them.

Here is a concrete case. Suppose the /signin reply carries "Set-Cookie: sid=abc; Path=/" and then "Set-Cookie: lang=en; Path=/". Today getHeaderField returns "lang=en; Path=/" and sessionCookies becomes "lang=en". The following /user call then goes out without sid. If the server ties the session to that cookie, loadUser fails even though signIn succeeded. After the change, sessionCookies holds "sid=abc; lang=en" and both cookies go back to the server.

For the second case, start from "sid=abc; lang=en". Suppose /signout replies with "Set-Cookie: sid=; Max-Age=0; Path=/". Today this turns sessionCookies into "sid=", and that empty cookie keeps being sent. After the change, sid is removed and "lang=en" is left. If sid had been the only cookie, sessionCookies becomes null, so the Cookie header is not set at all. That matches the state before any cookie arrived.

I keep sessionCookies as a public string in exactly the form the Cookie header needs: name=value pairs joined by "; ". The account fragment resets the session by assigning null to sessionCookies and sessionToken, and that has to keep working. So the jar is not a separate map field. It is parsed from the string when a reply brings cookies and written back to the string afterwards. A null string parses to an empty map. After a reset, the next Set-Cookie starts a fresh jar, just as the old overwrite did. The header-sending lines in request do not change.

The core is a private method, storeCookies, that takes connection.getHeaderFields(). I loop over the entries rather than looking up the key "Set-Cookie" directly. The status line sits under a null key, and I don't want to depend on the exact case the connection uses for header names, so I skip null keys and compare with equalsIgnoreCase. Each value is split on ";". The part before the first "=" in the first piece is the name, and the rest is the value, both trimmed. Values may contain "=", which is why I split at the first one only. A piece with no "=" or with an empty name is skipped rather than stored as a broken pair.

Deletion relies on Max-Age. A small static helper looks through the attributes after the first piece. If one starts with "Max-Age=" in any case and its number is zero or negative, the cookie is removed by name. Otherwise it is put under its name, which updates a cookie already in the jar. A Max-Age that is not a number counts as not expired, so a malformed attribute never silently drops a session cookie. I do not interpret Expires dates. Parsing HTTP dates and comparing them with the clock adds a lot for little benefit, and Max-Age=0 is the usual way to clear a cookie. The task asks for Max-Age removal only.

A second static helper parses the stored string into a LinkedHashMap. Using insertion order means the rebuilt header lists cookies in the order the server first set them. An updated cookie keeps its position, because put on an existing key does not move it. For the stored string I split on ";" and trim both sides, which also absorbs the space left by the "; " separator. Pairs without "=" are ignored.

storeCookies rebuilds and assigns sessionCookies only when at least one Set-Cookie header was processed. A reply without cookies therefore leaves the string exactly as it was, whether null or set by hand, which matches the old null check on the header. When the rebuilt jar is empty I store null rather than "", so hasSession-style null checks and the Cookie-header condition in request treat a fully cleared jar as no cookies.

I looked at java.net.CookieManager with a CookieHandler and rejected it. It is process-wide, which affects every other connection the app opens. It would also stop the public field from being the session. Then the fragment's reset, which only nulls the field, would leave cookies behind in the handler. The shared-session comment at the top of the file would also stop being true in a way callers cannot see. The home-grown jar stays inside this class and keeps today's contract.

Other places need updating too. The header comment says request adds "the stored cookie". It should say cookies and briefly describe the merge. The field gets a comment stating its format, since the fragment writes to it. The imports gain LinkedHashMap and List for the helpers' types. I place storeCookies just before request and the two static helpers after it, so the reading order follows the calls. The token handling, the body reading, and the error path stay as they are.

A test should serve a reply with two Set-Cookie headers and check that the next request's Cookie header is "sid=abc; lang=en". It should then serve a reply setting only "lang=de" and expect "sid=abc; lang=de", with sid still first. Next, a reply with "sid=; Max-Age=0" should leave "lang=de". A reply clearing the last cookie should leave sessionCookies null, and a reply with no Set-Cookie should leave a hand-set value untouched. Two edge cases are worth covering: a Max-Age of "abc", which keeps the cookie, and a value containing "=", such as "tok=a=b", which should be sent back whole.

@@ -1,6 +1,8 @@
 /*
- * Sends every call through request, which adds the stored cookie and token, writes any body, and
- * parses the reply as one JSON object or throws with the server's error text. signIn must come
+ * Sends every call through request, which adds the stored cookies and token, writes any body, and
+ * parses the reply as one JSON object or throws with the server's error text. Each Set-Cookie in a
+ * reply updates or, with a Max-Age of zero or less, removes its own cookie and leaves the others
+ * in place. signIn must come
  * before loadUser, whose /user call relies on the stored token. The load methods write into the
  * Forum that getForum keeps per module id, while the session fields are shared by all forums.
  */
@@ -18,12 +20,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /** Talks HTTP to the forum server at the settings' ForumUrl and keeps its one session. */
 public class ForumManager {
 
+	/**
+	 * The cookies to send, as name=value pairs joined by "; ", e.g. "sid=abc; lang=en"; null when
+	 * the server has set none, has cleared them all, or the session was dropped.
+	 */
 	public String sessionCookies;
 	public String sessionToken;
 	private final ConfigManager.Config config;
@@ -84,6 +92,46 @@
 		}
 	}
 
+	private void storeCookies(Map<String, List<String>> headers) {
+		// Every Set-Cookie header counts, not only the last, and each one updates only its own
+		// cookie, so e.g. a reply setting "lang=de" keeps "sid=abc" from an earlier reply.
+		Map<String, String> cookies = parseCookies(sessionCookies);
+		boolean changed = false;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is stored under a null key; header names may come in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				String[] parts = setCookie.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, equals).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (isExpired(parts)) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, parts[0].substring(equals + 1).trim());
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			sessionCookies = joined.length() > 0 ? joined.toString() : null;
+		}
+	}
+
 	private JSONObject request(String method, String path, String body) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(config.ForumUrl + path).openConnection();
 		connection.setRequestMethod(method);
@@ -100,11 +148,7 @@
 			}
 		}
 		int code = connection.getResponseCode();
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			// Only the first name=value pair is kept, e.g. "sid=abc; Path=/" becomes "sid=abc".
-			sessionCookies = cookie.split(";", 2)[0];
-		}
+		storeCookies(connection.getHeaderFields());
 		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			// The \A delimiter makes next() return the whole body as one token.
 			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -115,4 +159,33 @@
 			return json;
 		}
 	}
+
+	private static Map<String, String> parseCookies(String cookies) {
+		// LinkedHashMap keeps the order in which the server first set the cookies.
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (cookies != null) {
+			for (String pair : cookies.split(";")) {
+				int equals = pair.indexOf('=');
+				if (equals > 0) {
+					parsed.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+				}
+			}
+		}
+		return parsed;
+	}
+
+	private static boolean isExpired(String[] parts) {
+		// Servers drop a cookie by sending it again with Max-Age=0, e.g. "sid=; Max-Age=0; Path=/".
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Long.parseLong(attribute.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
